The vouchers widget copes badly with a faulty setup. An app object of the wrong type makes init throw instead of returning false, and a null one is accepted. A missing or blank IMAGE still triggers a lookup for a file nobody configured. If screen 596 is absent or of another type, opening it throws after the saved searches are already gone. An event without a command breaks actionPerformed. Each case should fail quietly: init returns false, nothing opens, saved searches survive, the event passes on. A wrong app or screen should leave a line on the error output.

The widget already has a way to say that it cannot be used: init returns false. The header comment promises that for an image that does not load and for any exception while reading properties or loading. The trouble is that several kinds of bad setup miss that path, or are only noticed once the user's saved searches have been thrown away. I want those cases to end in the answer the class already has, without touching what happens when the setup is right.

The first gap is the cast in init. It sits before the try, and the comment beside it admits that an app of another type throws out of the method. So init(new Object(), properties) gives a ClassCastException today, where a caller checking the boolean would expect false. Null is worse in a quiet way: a null reference passes any cast, so init carries on, can report success if the image loads, and leaves m_app null for showVouchers to trip over on its first line.

I could move the cast inside the try and let the existing catch deal with it. That would cover the wrong type but not null, because casting null raises nothing. An instanceof test covers both in one condition, since it is false for null. It also keeps an expected bad input out of the catch, which prints a stack trace. On refusal I return before assigning anything, so a widget that was set up properly earlier keeps its app and image. The refusal prints one short line to System.err, because a widget that fails to start with no hint at all would be tiresome to track down.

The second gap is the image prefix. When IMAGE is absent, properties.get returns null, and the concatenation turns that into the name "null.png". With an empty string the name is ".png". Both go to Images.getImage as if they had been configured. The result is most likely the placeholder, so init probably ends up false anyway, but only because no such file happens to exist. With the new lines neither name is built: m_imgFocus is set to Images.NULL_IMAGE, and the isImagesLoaded check that follows turns that into a false result.

I prefer assigning the placeholder to returning early there. If init runs a second time with a bad prefix, returning early would leave the previous focus image in the field, and skipping only the load would let isImagesLoaded approve that stale image. The description is still read as before. The blank test uses trim().length() rather than a newer String method, as this kind of code may well be built against an older class library. A usable prefix is passed on exactly as given; the trimming serves the test only, so "vouchers" still asks for "vouchers.png".

The third gap costs the user something. showVouchers clears the saved search stack first and only then fetches screen 596 and casts it. If another type of screen is registered under that id, the cast throws; if the lookup gives null, the call to show throws. Either way the stack has gone and no screen has appeared. Fetching the screen first and clearing only when it is the right one fixes both, so the order of those two calls changes. I expect getScreen to be a plain lookup that does not depend on the saved stack, but that still has to be checked in the app class.

The lookup goes into a small private method that returns the screen or null, which leaves showVouchers with a single condition. It also returns null when m_app is null, since init can now decline an app without throwing and a careless host might still run the widget afterwards. I considered catching ClassCastException around the old lines, but by then the stack would already be cleared, and a catch could also hide an unrelated fault raised inside show. An absent or mismatched screen gets one line on System.err, for the same reason as in init.

The last case is actionPerformed, which calls getId on whatever getCommand returns. As far as I know, LWUIT action events can come from sources other than commands, and then there is none to return, so the listener would fail with a NullPointerException. Such an event is plainly not command 100040, so the right treatment is to leave it unconsumed like any other. Command 100040 itself is still consumed.

Tests should pin down that init returns false for a plain Object and for null, and that an absent, empty or spaces-only IMAGE gives false with the placeholder as the focused image. With an app whose screen 596 is null or another type, running the widget must neither throw nor clear the stack; with the proper screen, the stack is cleared before show is called. An event with no command must stay unconsumed. The header comment needs rewording too, because its account of failures and of the order of steps would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A widget that opens the voucher search screen. init loads the focus image from the IMAGE prefix.
  * It reports success only when that image loaded as something other than the NULL_IMAGE
- * placeholder, and any exception while reading properties or loading yields false. execute clears
- * the app's saved search stack, then shows screen 596 with this widget's properties.
- * actionPerformed consumes command 100040 and lets every other command pass.
+ * placeholder. An app of the wrong type, a missing or blank prefix, and any exception while reading
+ * properties or loading all yield false. execute looks up screen 596 first. If that is the voucher
+ * search screen, the app's saved search stack is cleared and the screen is shown with this widget's
+ * properties; otherwise the stack is left alone and nothing is shown. actionPerformed consumes
+ * command 100040 and lets every other event pass.
  */
 package widgets;
 
@@ -34,15 +36,29 @@
 
     public boolean init(Object app, Hashtable properties)
     {
-        // The cast sits outside the try, so an app that is not a Polaris throws out of init
-        // instead of returning false.
+        // Without a usable app there is no screen to open, so init reports failure and leaves the
+        // fields as they were. A null app is refused the same way.
+        if (!(app instanceof Polaris))
+        {
+            System.err.println("VouchersWidget: unsupported app object");
+            return false;
+        }
         m_app = (Polaris) app;
         boolean ret = false;
         try
         {
             String imgPrefix = (String) properties.get("IMAGE");
             m_desc = (String) properties.get("DESC");
-            m_imgFocus = Images.getImage(imgPrefix + ".png", true);
+            if (imgPrefix == null || imgPrefix.trim().length() == 0)
+            {
+                // No image was configured. Looking one up would ask for "null.png" or ".png", so
+                // the placeholder is used and the check below makes init return false.
+                m_imgFocus = Images.NULL_IMAGE;
+            }
+            else
+            {
+                m_imgFocus = Images.getImage(imgPrefix + ".png", true);
+            }
             // The disabled image is always the placeholder, whatever the properties hold.
             m_imgNonFocus = Images.NULL_IMAGE;
             if (isImagesLoaded())
@@ -102,18 +118,39 @@
 
     private void showVouchers()
     {
-    	m_app.clearSavedSearchStack();
-    	// Screen 596 is cast to VoucherSearchScreen, so a different screen type under that id
-    	// would throw ClassCastException here.
-    	m_vouchersScreen = (VoucherSearchScreen) m_app.getScreen(596);
-        m_vouchersScreen.show(getProperties());
+        VoucherSearchScreen screen = findVouchersScreen();
+        // The saved searches are dropped only once there is a screen to show, so a failed open
+        // leaves them in place.
+        if (screen != null)
+        {
+            m_vouchersScreen = screen;
+            m_app.clearSavedSearchStack();
+            m_vouchersScreen.show(getProperties());
+        }
+    }
+
+    // Returns the voucher search screen, or null when the app has no such screen under id 596.
+    private VoucherSearchScreen findVouchersScreen()
+    {
+        // m_app stays null until init has accepted an app.
+        if (m_app == null)
+        {
+            return null;
+        }
+        Object screen = m_app.getScreen(596);
+        if (!(screen instanceof VoucherSearchScreen))
+        {
+            System.err.println("VouchersWidget: screen 596 is not a voucher search screen");
+            return null;
+        }
+        return (VoucherSearchScreen) screen;
     }
     
     public void actionPerformed(ActionEvent evt)
     {
-        // Only command 100040 is consumed; events for any other command are left for other
-        // listeners.
-        if (evt.getCommand().getId() == 100040)
+        // Only command 100040 is consumed; events for any other command, and events that carry no
+        // command at all, are left for other listeners.
+        if (evt.getCommand() != null && evt.getCommand().getId() == 100040)
         {
             evt.consume();
         }
